Reading the saved video size crashes the caller whenever the "videosize" entry holds anything other than an int, for example a number saved as text or as a long. The store is shared with other settings code, so a differently typed entry is possible. In that case the getter should still return a usable whole number when the value is numeric, and 50 otherwise.

Today `getVideosize` is a single call to `appSharedPref.getInt(vidosize, 50)`, and its own comment says `getInt` throws `ClassCastException` if the entry was written as a different type. That is a real hazard here. The file is the shared "USER PREFS" store, and the value is read by key alone. If anything ever puts a string, long or float under "videosize", every call to the getter throws instead of returning a size. Only the default covers a missing entry, not a wrongly typed one. Because this setting probably controls layout or playback, the exception escapes into whatever screen asks for it.

I want the common path to stay exactly as it is: an int stored by `setVideosize` is returned unchanged, and a missing key still gives 50. So I keep the `getInt` call and catch only `ClassCastException`. When that happens, I look at the raw entry through `getAll().get(vidosize)` and convert it in a small private helper. I considered calling `getAll()` every time and never using `getInt`, but that changes the fast, well-typed path for no gain. I also considered rewriting the entry back as an int once it has been read. I avoid that because the getter should not quietly change stored data that other code may depend on.

The helper accepts any `Number` and any `String` that parses as an int after trimming. Everything else falls back to 50, including booleans, string sets and unparseable text. For numbers I go through `doubleValue` and reject anything outside the int range with the default, because a bare `intValue` on a large long would wrap around to a meaningless negative size. Fractional values are truncated toward zero by the cast, which matches how a whole-number size would be read. The getter's comment now says it returns 50 when nothing is stored or the entry cannot be read as a whole number. The old note about the exception would no longer be true.

Here are some examples. If "videosize" holds the string "120", the present code throws `ClassCastException`, and the new code returns 120. If it holds the boolean true, the present code throws, and the new code returns 50. If it holds the long 3000000000, the present code throws, and the new code returns 50 rather than a wrapped negative value. If it holds the int 80 written by `setVideosize`, both return 80. The setter, the key name and the stored format stay the same.

A test should put each type under "videosize" directly through the editor and check the results. The cases are an int, numeric text with surrounding spaces, non-numeric text, a long above the int range, a float such as 60.7 (expecting 60), and a boolean. It should also check that an empty store still yields 50.

@@ -49,9 +49,13 @@
     }
 
     public int getVideosize() {
-        // Returns 50 when nothing has been stored. getInt throws ClassCastException if the entry
-        // was written as a different type.
-        return appSharedPref.getInt(vidosize, 50);
+        // Returns 50 when nothing has been stored or the stored entry cannot be read as a whole
+        // number. An entry written as a different type is converted instead of throwing.
+        try {
+            return appSharedPref.getInt(vidosize, 50);
+        } catch (ClassCastException e) {
+            return toVideosize(appSharedPref.getAll().get(vidosize));
+        }
     }
 
     public void setVideosize(int vidosize) {
@@ -118,4 +122,24 @@
         prefEditor.putString(this.ad_rect, ad_rect);
         prefEditor.commit();
     }
+
+    private int toVideosize(Object stored) {
+        // Numbers outside the int range and anything that is not a number or numeric text fall
+        // back to the default rather than wrapping around or throwing.
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 50;
+            }
+            return (int) value;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 50;
+            }
+        }
+        return 50;
+    }
 }
